The family-member form lets confirm through too easily. A new member can be posted with no sex and with age 0 and month 0, while the label reads "0岁" and the picker sits on a slot that means 11 months. Opening an existing member and tapping the sex it already has enables confirm and re-posts identical data. A name with stray spaces is posted as typed. After rotation, the picked age and sex fall back to the original arguments. Confirm should only post a complete member with a trimmed name, and for edits only when something actually changed.

The form keeps age, month and sex in mMember and reads the call name from mCallNameEdit when it posts. The confirm button, mRightView, starts disabled in initActionBar. It is then switched by three handlers: the text watcher, onItemSelected and setSexView. Each one checks isCreate and enables the button whenever the field passes StringUtil.isNotBlank. The call name is the only thing ever tested. Nothing checks that a sex was chosen or that an age was picked.

The age problem starts in initView. For a blank Member, getMonth() is 0, so the else branch writes "0岁" and calls picker.setSelectedItem(getAge() + 10), which is index 10. Under the mapping in onItemSelected, index 10 is month 11. So the label says zero years, the picker shows eleven months, and mMember still holds age 0 and month 0. That pair is what createOrEditFamilyMember posts if the user never moves the picker. The user can also never choose the slot the picker starts on. onItemClicked is empty, and onItemSelected probably only fires when the selection moves.

Take a concrete case. A new member, the user types "奶奶", taps the male label, and never touches the picker. Today confirm is enabled after typing, because isCreate is true by then. The post carries call_name "奶奶", age 0, month 0, sex M. With the new rule, the label reads "请选择年龄" and confirm stays disabled until the user picks an age. Picking index 13 gives age 3 and month 0, and confirm turns on.

Editing has the opposite weakness. Take an existing member with pk 5, name "小明", age 3 and sex M. Tapping the male label again runs setSexView, which enables confirm even though nothing differs. The post then sends the same record back to the edit endpoint. The isCreate flag set in onResume only stops setup events from enabling the button. It cannot tell a real change from a repeated one. Under the new rule, that tap leaves confirm disabled. Changing the age to 4, or the name to "小明明", enables it. Changing it back disables it again.

I want one rule, computed from the current state and not from whichever event happened last. The form is complete when the trimmed name is non-blank, the sex is non-blank, and either the month or the age is above zero. For a member with pk 0 that is enough. For an existing member, at least one of name, sex, age or month must also differ from the values the form opened with. A single method applies this rule to mRightView. Every handler calls it, and so does the end of initView.

Because the rule depends only on state, the isCreate gate is no longer needed. A setup event that fires early produces the same answer as a later one, so it cannot wrongly enable anything. I still set isCreate in onResume, since the base class probably declares it and may use it, and I rewrite that comment to say confirm no longer waits for it. I considered keeping the gate and adding the new checks inside it. That would keep three copies of the rule and still need a special call after setup, so one shared method is simpler.

To detect edits, I snapshot the opening values in onCreate: the trimmed call name, the sex, the age and the month. I compare sex after trimming both sides, so a null and an empty string count as the same. The name is compared trimmed, because the trimmed name is what will be posted. This is also why the post itself changes. call_name now goes out as the field text with surrounding whitespace removed, so "  小明 " is posted as "小明". That is the one change the server will see in the payload. The age, month, sex and is_selected parameters and both URLs stay as they are.

The index mapping is written twice today, in onItemSelected and in onScrollListener. Both also build the age label. I move the mapping into one helper that stores the value in mMember and refreshes the label. The label itself gets its own helper with three cases: months when month is non-zero, years when age is non-zero, and the placeholder otherwise. initView uses the label helper. It only moves the picker when there is a month or an age to reverse-map, so a member without an age is no longer shown as eleven months. The reverse mapping is unchanged: month m selects index m - 1, and age a selects index a + 10.

onItemClicked now applies the index too. With HorizontalPicker, tapping the item that is already centred probably reports a click and not a selection. This is the only way to choose the starting item, such as 1 month at index 0, when the member had no age. onScrollListener is public, so I keep its signature. Its documented promise to leave confirm alone no longer fits, because it changes the age and the button has to reflect that. It now refreshes the button as well, and its comment says so.

Recreation is part of the same problem. onCreate reads mMember from the arguments every time, so after a rotation the picked age and sex revert while the EditText restores the typed name. The button would then be judged against stale data. I save mMember, which is Parcelable since it already travels in the arguments, along with the opening snapshot, in onSaveInstanceState. When a saved bundle exists, onCreate restores from it. The saved values probably include age, month and sex, since the form relies on them arriving through the same parcel.

The EditText still restores its own text after onActivityCreated. initView has added the watcher by then, so that restore also triggers a refresh. In the restored case, initView still writes the argument's name into the field first. That is harmless because the restore overwrites it right after.

createOrEditFamilyMember also checks completeness before building the request. If the form is incomplete, it refreshes the button and returns without posting. The button should already be disabled in that state, but the check means the post itself never sends an incomplete member, whatever triggered it.

Some edge cases need care. Sex is treated as chosen when it is non-blank, the same test initView uses to style the labels, so an existing member with a stored sex counts as complete. An existing member without a sex must have one picked before confirm works. A creation form that receives a complete Member with pk 0 gets an enabled button straight away, which matches the create rule. The order noted in onActivityCreated still holds: mRightView is assigned before initView runs its first refresh.

Tests should cover these cases. A blank member with a name and sex but no picker choice must keep confirm disabled. Picking index 0 through a click gives month 1 and enables confirm. A member with pk 5 stays disabled after re-tapping its own sex and becomes enabled after an age change. A name with surrounding spaces is posted trimmed. After state is saved and restored, the picked age and sex and the snapshot come back, so the button state is the same as before recreation.

@@ -4,7 +4,9 @@
  * labels, and age from a horizontal picker whose index encodes either months or years. The age and
  * sex controls write straight into mMember, and the call name is read from the field at submit
  * time. The action bar's confirm button posts everything to a create or an edit endpoint and then
- * unwinds the back stack. The confirm button is enabled only while the call name is non-blank.
+ * unwinds the back stack. The confirm button is enabled only while the call name is non-blank, a
+ * sex and an age are chosen and, for an existing member, something differs from what the form
+ * opened with. The picks survive recreation of the fragment.
  */
 package com.alvitra.patient.fragment;
 
@@ -48,15 +50,57 @@
      */
     Member mMember;
 
+    /**
+     * The values the form opened with; an existing member is only confirmed once something differs
+     * from them. The call name is kept trimmed and never null.
+     */
+    String mOriginalCallName;
+    String mOriginalSex;
+    int mOriginalAge;
+    int mOriginalMonth;
+
+    private static final String STATE_MEMBER = "STATE_MEMBER";
+    private static final String STATE_ORIGINAL_CALL_NAME = "STATE_ORIGINAL_CALL_NAME";
+    private static final String STATE_ORIGINAL_SEX = "STATE_ORIGINAL_SEX";
+    private static final String STATE_ORIGINAL_AGE = "STATE_ORIGINAL_AGE";
+    private static final String STATE_ORIGINAL_MONTH = "STATE_ORIGINAL_MONTH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no member in the arguments, a blank Member is used, so the form later posts to the
-        // create endpoint.
-        mMember = getArguments().getParcelable("MEMBER_OBJECT");
+        if (savedInstanceState != null) {
+            // After recreation the picks made so far come back instead of the arguments, and the
+            // snapshot still describes what the form opened with.
+            mMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            mOriginalCallName = trimmed(savedInstanceState.getString(STATE_ORIGINAL_CALL_NAME));
+            mOriginalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+            mOriginalAge = savedInstanceState.getInt(STATE_ORIGINAL_AGE);
+            mOriginalMonth = savedInstanceState.getInt(STATE_ORIGINAL_MONTH);
+        }
         if (mMember == null) {
-            mMember = new Member();
-        }
+            // With no member in the arguments, a blank Member is used, so the form later posts to
+            // the create endpoint.
+            mMember = getArguments().getParcelable("MEMBER_OBJECT");
+            if (mMember == null) {
+                mMember = new Member();
+            }
+            mOriginalCallName = trimmed(mMember.getCallName());
+            mOriginalSex = mMember.getSex();
+            mOriginalAge = mMember.getAge();
+            mOriginalMonth = mMember.getMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call name is kept by the field itself; the picks and the opening snapshot are kept
+        // here so a recreated form judges the confirm button against the same data.
+        outState.putParcelable(STATE_MEMBER, mMember);
+        outState.putString(STATE_ORIGINAL_CALL_NAME, mOriginalCallName);
+        outState.putString(STATE_ORIGINAL_SEX, mOriginalSex);
+        outState.putInt(STATE_ORIGINAL_AGE, mOriginalAge);
+        outState.putInt(STATE_ORIGINAL_MONTH, mOriginalMonth);
     }
 
     @Override
@@ -93,8 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isCreate is set only here, after initView has run in onActivityCreated, so the field and
-        // picker values set during setup do not toggle the confirm button.
+        // Marks the fragment as set up. The confirm button no longer waits for this flag: its state
+        // is recomputed from the form contents, so setup events give the same answer as later ones.
         isCreate = true;
     }
 
@@ -118,8 +162,7 @@
         });
         mRightView = (TextView) getActivity().findViewById(R.id.right);
         mRightView.setText(R.string.sure);
-        // Starts disabled; the text watcher and the age and sex handlers enable it once the call
-        // name is non-blank.
+        // Starts disabled; initView and every input handler recompute it from the form contents.
         mRightView.setEnabled(false);
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +182,12 @@
             setSexView(mMember.getSex());
         }
         // Reverses the picker encoding: month m selects index m - 1, and age a selects index a +
-        // 10, so age 3 selects index 13.
+        // 10, so age 3 selects index 13. A member with neither leaves the picker where it is, so no
+        // age is implied until the user picks one.
+        updateAgeShow();
         if (mMember.getMonth() != 0) {
-            mAgeShow.setText(String.format("%d个月", mMember.getMonth()));
             picker.setSelectedItem(mMember.getMonth() - 1);
-        } else {
-            mAgeShow.setText(String.format("%d岁", mMember.getAge()));
+        } else if (mMember.getAge() != 0) {
             picker.setSelectedItem(mMember.getAge() + 10);
         }
 
@@ -155,24 +198,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enable rule as in onItemSelected and setSexView: the confirm button is
-                // enabled only while the trimmed-or-not name passes isNotBlank.
-                if (isCreate) {
-                    if (StringUtil.isNotBlank(s.toString())) {
-                        mRightView.setEnabled(true);
-                    } else {
-                        mRightView.setEnabled(false);
-                    }
-                }
+                // The same rule as every other input: see refreshConfirmState.
+                refreshConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        refreshConfirmState();
     }
 
     private void createOrEditFamilyMember() {
+        // An incomplete form is never posted, whatever triggered the confirm.
+        if (!isFormComplete()) {
+            refreshConfirmState();
+            return;
+        }
         String url;
         // A non-zero pk means the member already exists and is sent to its edit endpoint;
         // otherwise a new one is created.
@@ -187,8 +230,9 @@
             connection.addParameter("is_selected", 1);
         }
         // The call name is taken from the field, not from mMember, so unsaved typing is what gets
-        // posted; age and month both go out, and after any picker choice one of them is 0.
-        connection.addParameter("call_name", mCallNameEdit.getText().toString());
+        // posted, without surrounding whitespace; age and month both go out, and since an age must
+        // be chosen exactly one of them is non-zero.
+        connection.addParameter("call_name", currentCallName());
         connection.addParameter("age", mMember.getAge());
         connection.addParameter("month", mMember.getMonth());
         connection.addParameter("sex", mMember.getSex());
@@ -204,29 +248,17 @@
 
     @Override
     public void onItemClicked(int index) {
-
+        // Tapping the item that is already centred picks it too, which is the only way to choose
+        // the picker's starting item when the member had no age yet.
+        applyPickerIndex(index);
+        refreshConfirmState();
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Picker items 0..10 are 1..11 months, items above 10 are years
-        if (index > 10) {
-            mMember.setAge(index - 10);
-            mMember.setMonth(0);
-            mAgeShow.setText(String.format("%d岁", mMember.getAge()));
-        } else {
-            mMember.setAge(0);
-            mMember.setMonth(index + 1);
-            mAgeShow.setText(String.format("%d个月", mMember.getMonth()));
-        }
-        // A new age alone never enables confirm; the call name must also be non-blank.
-        if (isCreate) {
-            if (StringUtil.isNotBlank(mCallNameEdit.getText().toString())) {
-                mRightView.setEnabled(true);
-            } else {
-                mRightView.setEnabled(false);
-            }
-        }
+        applyPickerIndex(index);
+        // A new age alone never enables confirm; the rest of the form must also be complete.
+        refreshConfirmState();
     }
 
     @Override
@@ -259,29 +291,85 @@
             mFemaleShow.setBackgroundResource(R.drawable.background_panel_green_right_corners);
             mFemaleShow.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
         }
-        if (isCreate) {
-            if (StringUtil.isNotBlank(mCallNameEdit.getText().toString())) {
-                mRightView.setEnabled(true);
-            } else {
-                mRightView.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Applies the same index-to-age mapping as onItemSelected but leaves the confirm button's
-     * state unchanged.
+        refreshConfirmState();
+    }
+
+    /**
+     * Applies the same index-to-age mapping as onItemSelected and, since the age changes, refreshes
+     * the confirm button the same way.
      */
     public void onScrollListener(int scroll) {
-        if (scroll > 10) {
-            mMember.setAge(scroll - 10);
+        applyPickerIndex(scroll);
+        refreshConfirmState();
+    }
+
+    /**
+     * Picker items 0..10 are 1..11 months, items above 10 are years; the chosen value is stored in
+     * mMember and shown in the age label.
+     */
+    private void applyPickerIndex(int index) {
+        if (index > 10) {
+            mMember.setAge(index - 10);
             mMember.setMonth(0);
+        } else {
+            mMember.setAge(0);
+            mMember.setMonth(index + 1);
+        }
+        updateAgeShow();
+    }
+
+    /**
+     * Shows months when a month is set, years when an age is set, and a prompt when neither is.
+     */
+    private void updateAgeShow() {
+        if (mMember.getMonth() != 0) {
+            mAgeShow.setText(String.format("%d个月", mMember.getMonth()));
+        } else if (mMember.getAge() != 0) {
             mAgeShow.setText(String.format("%d岁", mMember.getAge()));
         } else {
-            mMember.setAge(0);
-            mMember.setMonth(scroll + 1);
-            mAgeShow.setText(String.format("%d个月", mMember.getMonth()));
-        }
+            mAgeShow.setText("请选择年龄");
+        }
+    }
+
+    /**
+     * The call name as it is posted: the field's text without surrounding whitespace.
+     */
+    private String currentCallName() {
+        return mCallNameEdit.getText().toString().trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isAgeChosen() {
+        return mMember.getMonth() > 0 || mMember.getAge() > 0;
+    }
+
+    /**
+     * A member can be posted once it has a non-blank call name, a sex and an age.
+     */
+    private boolean isFormComplete() {
+        return StringUtil.isNotBlank(currentCallName())
+                && StringUtil.isNotBlank(mMember.getSex())
+                && isAgeChosen();
+    }
+
+    /**
+     * Whether any posted value differs from what the form opened with.
+     */
+    private boolean hasChanges() {
+        return !currentCallName().equals(mOriginalCallName)
+                || !trimmed(mMember.getSex()).equals(trimmed(mOriginalSex))
+                || mMember.getAge() != mOriginalAge
+                || mMember.getMonth() != mOriginalMonth;
+    }
+
+    /**
+     * Enables confirm for a complete form; an existing member must also have changed.
+     */
+    private void refreshConfirmState() {
+        mRightView.setEnabled(isFormComplete() && (mMember.getPk() == 0 || hasChanges()));
     }
 
     public void onFinish() {
